Saving the signed-in user is not atomic. Each field is committed separately, so nine disk writes happen. If the process dies partway through, the next start reads back a record that mixes old and new fields, such as a new token next to an old id. Callers also cannot tell whether the save reached disk.

There is also no way to drop only the user, for example on sign-out. The only option today wipes everything, including the uuid, the tutorial flag and stored ranks.

The user record should be saved and removed as one unit, and the device id and other settings should survive.

Today saveUser calls putInt twice for "_id" and "coins". It then opens a fresh editor and calls commit() for each of the seven remaining fields. Every one of those commits is a synchronous disk write of the whole preferences file, so a single save costs nine writes. Worse, there is no point at which the record is consistent until the last write finishes. The doc comment on saveUser already admits this: a failure midway can leave old and new fields mixed. getUser reads each key independently, with "", 0 and false as defaults, so it happily returns such a hybrid.

Take a concrete case. The stored user has _id 7 and token "old". saveUser is called with a User whose _id is 42 and token is "new", and the process is killed after the fourth commit. The file then holds _id 42, the new coins and mobileNumber, and token "new". It also holds the previous nickname, referralCode, subscribe, billed and hasReferral. After restart, getUser returns that mixture. For a login record this is the worst kind of failure, because nothing looks wrong.

The fix is to build one SharedPreferences.Editor in saveUser, put all nine fields on it, and commit once. SharedPreferences applies an editor's changes together, so after the call either every field is new or, if the write never happened, every field is old. Nine disk writes also become one. In the example above, the interrupted save now leaves _id 7 with token "old", or _id 42 with token "new", and never a mix.

I make saveUser return the boolean from that single commit instead of void. Callers elsewhere in the program use saveUser as a plain statement, for example new UserPreferences(activity).saveUser(user) and session.saveUser(playerModel). Those lines keep compiling and keep the same effect. A caller that wants to know whether the record reached disk can now check. Before, that was impossible, since each intermediate commit result was thrown away.

I considered keeping putInt for the two int fields inside saveUser. putInt commits on its own editor, though, so routing through it would split the record again. putInt itself stays exactly as it is, because other code uses it for the "rank_" keys. Only its comment changes, since it no longer describes saveUser's use of it.

The second gap is removing the user. The only clearing operation is resetDeviceId, which clears every key and writes back only "deviceId". The program calls it during splash and in the main navigation screen. Besides the user record, it throws away "uuid", the "isTutorialDone" flag written by the tutorial, and the "rank_" entries. That is right for a full reset but wrong for signing a user out, which should leave device-level state alone. I add a clearUser method that removes exactly the keys saveUser writes, again on one editor with a single commit, and returns the commit result.

To keep saveUser, getUser and clearUser from drifting apart, I introduce private constants for the nine user keys. I also add an array listing them, which clearUser iterates. The string values are exactly the ones already on disk ("_id", "coins", "mobileNumber", "token", "nickname", "referralCode", "subscribe", "billed", "hasReferral"), so the stored format does not change. Existing installs read back the same data, and the test helpers that seed preferences keep working. getUser switches to the constants for those nine fields. The "deviceId" and "uuid" reads stay as literals because they are not part of the user record, and clearUser deliberately leaves them untouched.

resetDeviceId has a smaller version of the same problem. It commits a clear() and then commits a second editor that puts the device id back. Between those two writes the file holds no device id at all, and a kill at that moment loses it for good. Android's Editor applies clear() before any puts on the same editor, whatever order the calls were made in. So clear().putString("deviceId", currentDeviceId).commit() on one editor gives the same final contents in one write, with no window in which the id is missing. The read of the current id still happens first. If none was stored, the key still ends up holding "", as the doc comment says. The method stays void, so its callers see no difference apart from the missing intermediate state.

Edge cases are few. clearUser on a store that never held a user just commits an editor with removals of absent keys. That is harmless and returns true on a working disk. After clearUser, getUser returns _id 0, coins 0, empty strings and false flags, exactly the defaults it already uses for keys never written. deviceId and uuid come through unchanged. saveUser with a User whose mobileNumber or token is null stores null, which getUser turns back into "" through the default. That matches today's behaviour, because putString with null already removed the key per field.

The class header comment says that every write commits synchronously on its own editor. That becomes false, so I reword it: the user record is saved and cleared in one commit each, while the other writes still commit on their own editor. The saveUser doc comment about nine disk writes and mixed fields is replaced with a description of the single commit and the returned result. It keeps the note that the device id is not taken from the User.

A test should pin down several things. saveUser followed by getUser round-trips all nine fields, and saveUser returns true. After clearUser, getUser yields the defaults while getDeviceId and getUuid still return what was set. An "isTutorialDone" flag set before clearUser is still true afterwards. The existing StartUpTest assertion on the device id after start-up should keep passing unchanged, since resetDeviceId still leaves the previously stored id in place.

@@ -2,7 +2,8 @@
  * Persists the signed-in user and device identifiers in the app's default SharedPreferences, one
  * key per field. saveUser writes fields that getUser reads back, with "", 0 and false as defaults
  * for keys never written; getUser also fills deviceId and uuid, which saveUser does not write.
- * Every write commits synchronously on its own editor.
+ * The user record is saved and cleared in a single synchronous commit each; every other write
+ * commits synchronously on its own editor.
  */
 package app.guard;
 
@@ -15,6 +16,22 @@
 public class UserPreferences {
 
     public SharedPreferences preferences;
+
+    // Keys of the user record; saveUser writes all of them and clearUser removes all of them
+    private static final String KEY_ID = "_id";
+    private static final String KEY_COINS = "coins";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_REFERRAL_CODE = "referralCode";
+    private static final String KEY_SUBSCRIBE = "subscribe";
+    private static final String KEY_BILLED = "billed";
+    private static final String KEY_HAS_REFERRAL = "hasReferral";
+
+    private static final String[] USER_KEYS = {
+            KEY_ID, KEY_COINS, KEY_MOBILE_NUMBER, KEY_TOKEN, KEY_NICKNAME,
+            KEY_REFERRAL_CODE, KEY_SUBSCRIBE, KEY_BILLED, KEY_HAS_REFERRAL
+    };
 
     public UserPreferences(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -39,10 +56,9 @@
         // Keep the current device id across the clear
         String currentDeviceId = preferences.getString("deviceId", "");
 
-        // The device id is read before this clear because clear() removes it too.
-        preferences.edit().clear().commit();
-
-        preferences.edit().putString("deviceId", currentDeviceId).commit();
+        // The device id is read before this clear because clear() removes it too. On one editor
+        // clear() is applied before the put, so the id is never missing from the stored file.
+        preferences.edit().clear().putString("deviceId", currentDeviceId).commit();
     }
 
     public String getDeviceId() {
@@ -50,61 +66,59 @@
     }
 
     /**
-     * Each field is its own commit, so nine disk writes happen and a failure midway can leave old
-     * and new fields mixed; the device id is not taken from the User, so the value stored by
-     * setDeviceId stays.
+     * Writes all nine fields on one editor and commits once, so either every field is replaced or
+     * none is; returns whether the commit reached disk. The device id is not taken from the User,
+     * so the value stored by setDeviceId stays.
      */
-    public void saveUser(User user) {
-        // Save _id
-        putInt("_id", user.get_id());
-
-        // Save coins
-        putInt("coins", user.getCoins());
-
-        // Save mobile number
-        preferences.edit().putString("mobileNumber", user.getMobileNumber()).commit();
-
-        // Save token
-        preferences.edit().putString("token", user.getToken()).commit();
-
-        // Save nickname
-        preferences.edit().putString("nickname", user.getNickname()).commit();
-
-        // Save Referral Code
-        preferences.edit().putString("referralCode", user.getReferralCode()).commit();
-
-        // Save subscribed
-        preferences.edit().putBoolean("subscribe", user.isSubscribe()).commit();
-
-        // Save billed
-        preferences.edit().putBoolean("billed", user.isBilled()).commit();
-
-        // Save has referral
-        preferences.edit().putBoolean("hasReferral", user.isHasReferral()).commit();
+    public boolean saveUser(User user) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_ID, user.get_id());
+        editor.putInt(KEY_COINS, user.getCoins());
+        editor.putString(KEY_MOBILE_NUMBER, user.getMobileNumber());
+        editor.putString(KEY_TOKEN, user.getToken());
+        editor.putString(KEY_NICKNAME, user.getNickname());
+        editor.putString(KEY_REFERRAL_CODE, user.getReferralCode());
+        editor.putBoolean(KEY_SUBSCRIBE, user.isSubscribe());
+        editor.putBoolean(KEY_BILLED, user.isBilled());
+        editor.putBoolean(KEY_HAS_REFERRAL, user.isHasReferral());
+        return editor.commit();
     }
 
     public User getUser() {
         User user = new User();
-        user.set_id(preferences.getInt("_id", 0));
-        user.setCoins(preferences.getInt("coins", 0));
+        user.set_id(preferences.getInt(KEY_ID, 0));
+        user.setCoins(preferences.getInt(KEY_COINS, 0));
         user.setDeviceId(preferences.getString("deviceId", ""));
-        user.setMobileNumber(preferences.getString("mobileNumber", ""));
-        user.setToken(preferences.getString("token", ""));
-        user.setNickname(preferences.getString("nickname", ""));
+        user.setMobileNumber(preferences.getString(KEY_MOBILE_NUMBER, ""));
+        user.setToken(preferences.getString(KEY_TOKEN, ""));
+        user.setNickname(preferences.getString(KEY_NICKNAME, ""));
         user.setUuid(preferences.getString("uuid", ""));
-        user.setReferralCode(preferences.getString("referralCode", ""));
-        user.setSubscribe(preferences.getBoolean("subscribe", false));
+        user.setReferralCode(preferences.getString(KEY_REFERRAL_CODE, ""));
+        user.setSubscribe(preferences.getBoolean(KEY_SUBSCRIBE, false));
 
-        user.setBilled(preferences.getBoolean("billed", false));
-        user.setHasReferral(preferences.getBoolean("hasReferral", false));
+        user.setBilled(preferences.getBoolean(KEY_BILLED, false));
+        user.setHasReferral(preferences.getBoolean(KEY_HAS_REFERRAL, false));
 
         return user;
     }
 
     /**
-     * Commits synchronously; saveUser uses it for the "_id" and "coins" ints.
+     * Commits synchronously on its own editor.
      */
     public final void putInt(String key, int value) {
         preferences.edit().putInt(key, value).commit();
     }
+
+    /**
+     * Removes the fields saveUser writes in one commit and keeps the device id, the uuid and every
+     * other key; afterwards getUser returns the defaults for those fields. Returns whether the
+     * commit reached disk.
+     */
+    public boolean clearUser() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
